Each way of building or changing a pipe carries its own copy of the cross-section geometry: both Pipe.txt readers, both value constructors, change_d1, change_d2 and change_pipe each repeat the same six-way branch on the shape. The file's own header warns that a new shape must be added to every one of them. The copies have already drifted in form, since change_pipe writes the rectangle formula differently from the rest.

The geometry should be defined once and shared by every construction and change path. Every shape must keep the same area, hydraulic diameter, d2 handling and file reading order it has today.

The class turns a shape name and up to two dimensions, d1 and d2, into a flow area A and a hydraulic diameter dh. Every later calculation depends on that pair. velocity divides by A, and Re, f, dP, lentry and hc all use dh as the length scale. Yet the mapping from shape to A and dh exists seven times. The two file constructors have a large if/else chain that reads the dimensions and computes A and dh in the same branch. The two value constructors, change_d1, change_d2 and change_pipe each have a chain that only computes. The header comment already admits that a new shape has to be added in each of these places.

The copies do not say quite the same thing, which shows the cost of the duplication. Only the first file constructor carries the worked examples as comments. change_pipe writes the rectangle as 2*d1*d2/(d1+d2) and needs a comment to explain that this is the same as 4*d1*d2/(2*d1 + 2*d2). For a seventh shape, forgetting one copy would quietly give a pipe whose dh depends on whether it was built from the file or changed afterwards.

I want the geometry in one private method, computeGeometry, that sets A and dh from shape, d1 and d2 and does nothing else. It must not touch d1 or d2, because the callers disagree about d2 for "silindir". The value constructors and change_d2 force d2 to 0 for that shape. change_d1 leaves d2 as it is. change_pipe keeps the passed d2, and its documentation says so. If computeGeometry set d2 to 0 itself, change_pipe would change behaviour. So each caller keeps its own d2 rule as a one-line statement next to the call, and the shared method stays a pure function of the three fields.

The file readers need a second piece: how many numbers to read for a shape. Today "silindir" reads one value and sets d2 to 0. The five two-dimension shapes read two. An unrecognised shape reads none, so the next number in the file becomes the mass flow rate. I keep that contract in a small readDimensions method taking the BufferedReader. It relies on a static helper twoDimensions that lists the five two-dimension shapes. readDimensions declares IOException, which matches the surrounding try in both constructors. Their catch for IOException and the inner EOFException handler around the name search stay exactly as they are. Only the block between building g and reading the mass flow rate shrinks to two calls.

I considered two other routes and rejected both. One is a switch statement on shape. It would still split reading and computing between different places, and it would not remove any copies. The other is to merge the two file constructors with this(b, 1). They do differ: the first prints the "KL pipe=" line and the second explicitly sets Hgeometric to 0.0. Merging them would need a flag or would change what is printed, and the duplication that matters here is the geometry, not the name search. I leave the two constructors side by side and remove only their geometry chains.

An unknown shape needs care. Today, in every copy, an unmatched shape assigns nothing. A and dh stay at Java's default 0 after construction, and after change_d1 or change_d2 they keep whatever they held before. computeGeometry keeps that by ending its chain without an else, so neither field is written for an unknown name. I do not want to add a warning or an exception here. The laminar branch of f and the hc method also fall through quietly for unknown shapes, and changing that is a separate decision.

The order of assignments inside each branch matters for two shapes. For "silindir düzlem" and "silindir dilimi", A is computed from dh, so dh must be set first, as all the copies already do. For "dikdörtgen" and "dik üçgen" A and dh are independent. "silindirler arası" sets dh to |d2-d1| and A to the ring area, also independently. I keep the constructors' form of each formula and move the worked examples from the first file constructor into computeGeometry, so the examples sit next to the only code they describe.

Collapsing change_pipe's rectangle form onto the constructors' form must not change any result, not even in the last bit. Multiplying by 2 or 4 is exact in binary floating point unless the value overflows. So 4*d1*d2 is exactly twice 2*d1*d2, and 2*d1 + 2*d2 is exactly twice d1+d2. The two quotients are the correctly rounded value of the same real number and are bit-identical. The comment in change_pipe that explained the reduced form goes away with the formula it described.

A concrete case shows that nothing moves. A "dikdörtgen" pipe with d1 = 0.04 and d2 = 0.02 gets A = 0.0008 and dh = 0.0032/0.12 ≈ 0.026667 from the value constructors today. change_pipe computes 0.0016/0.06 for the same pipe, which is the same number. After the change every path goes through 4*d1*d2/(2*d1 + 2*d2) and gives the same A and dh. The existing test that checks A = 0.0008 and dh = 4*0.0008/0.12 keeps passing.

A second case covers the d2 rule. Take a "silindir" with d1 = 0.1 and call change_d2(0.5). Today the branch sets d2 back to 0 and recomputes A = π·0.01/4 ≈ 0.007854 and dh = 0.1. With the new lines, change_d2 stores 0.5, resets d2 to 0 because the shape is "silindir", and calls computeGeometry, which gives the same A and dh. get_d2 still returns 0. change_pipe, by contrast, keeps d2 = 0.5 for "silindir" after the change, just as its current code does, because I add no reset there.

There are smaller consequences. The local pi disappears from every place that used it only for geometry, and computeGeometry has its own. The value constructors keep their assignment order. pipeName, shape, g, d1, d2 and l are set before the geometry call, and eps, mass_flow_rate, P, KL and Hgeometric after it, as now. Code that assigns d1 or d2 directly on the fields after construction still bypasses any recomputation, as it does today. I leave that alone, because it is a caller's choice and changing it is outside this task.

The header comment has to change, because its sentence about repeating branches in each constructor becomes false. It will say that the per-shape reading and geometry live in one place shared by all four constructors, change_d1, change_d2 and change_pipe, so a new shape is added only there. The per-shape laminar coefficients in f and the Nusselt fits in hc also branch on shape. They hold different physics per shape, though, not the same geometry, so they stay where they are.

The tests should pin down that the refactor is invisible. For each of the six shapes, a pipe built with the value constructor and then passed through change_pipe with the same dimensions should have A and dh equal to the freshly built one with zero tolerance. change_d1 followed by change_d1 back to the original value should restore A and dh exactly. A "silindir" through change_d2 should report get_d2() == 0, while the same shape through change_pipe keeps the passed d2. An unrecognised shape name in the value constructor should leave A and dh at 0.

@@ -3,8 +3,9 @@
  * flow area A and the hydraulic diameter dh from them, and computes velocity, Reynolds number,
  * friction factor, pressure drop, head and a convective heat transfer coefficient. A pipe comes
  * either from Pipe.txt, read token by token through Text until the requested name, or from
- * explicit values. All four constructors, plus change_d1, change_d2 and change_pipe, repeat the
- * same per-shape geometry branches, so a new shape has to be added to each of them. Liquid
+ * explicit values. The per-shape geometry, that is how many dimensions a shape reads from the
+ * file and how A and dh follow from d1 and d2, lives in one place shared by all four
+ * constructors, change_d1, change_d2 and change_pipe, so a new shape is added only there. Liquid
  * properties come from g.rd, called with the Celsius argument plus 273 (273.15 in the volume-flow
  * paths). Every calculation reads the stored mass_flow_rate, which Hpompa overwrites.
  */
@@ -158,49 +159,10 @@
         gasName = Text.readString(boru);
         g = new liquid_CS(gasName);
         if(g==null) System.out.println("gmix is not found\n");
-        double pi = 4*Math.atan(1);
-      
         // An unrecognised shape reads no dimensions, so A and dh stay 0 and the next value in the
         // file is taken as the mass flow rate.
-        if(shape.equals("silindir")){
-           d1 = Text.readDouble(boru);
-           d2 = 0;
-           // Example: d1 = 0.1 gives A ≈ 0.007854 and dh = 0.1.
-           A = pi*d1*d1/4;
-           dh = d1;}
-        else if(shape.equals("dikdörtgen")){
-           d1 = Text.readDouble(boru);
-           d2 = Text.readDouble(boru);
-           A = d1*d2;
-           // dh is 4A over the perimeter. Example: 0.2 by 0.1 gives A = 0.02 and dh = 0.08/0.6 ≈
-           // 0.133.
-           dh = 4*d1*d2/(2*d1 + 2*d2);}
-        else if(shape.equals("silindirler arası")){
-                d1 = Text.readDouble(boru);
-                d2 = Text.readDouble(boru);
-                // Annulus: dh is the gap |d2-d1|, and A is the ring between the two circles.
-                dh = Math.abs(d2-d1);
-                A = pi*Math.abs(d2*d2-d1*d1)/4;}
-        else if(shape.equals("silindir düzlem")){
-           d1 = Text.readDouble(boru);
-           d2 = Text.readDouble(boru);
-           // The area is taken as that of a circle of diameter dh, not computed from the
-           // dimensions directly.
-           dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-           A = pi*dh*dh/4;}
-        else if(shape.equals("silindir dilimi")){
-           d1 = Text.readDouble(boru); 
-           d2 = Text.readDouble(boru);
-           // Example: d2 = 1 gives dh = d1/2.
-           dh = (d2/(1+d2))*d1;
-           A = pi*dh*dh/4;}
-        else if(shape.equals("dik üçgen")){
-           d1 = Text.readDouble(boru); 
-           d2 = Text.readDouble(boru);
-           // Example: legs 3 and 4 give hypotenuse 5, dh = 48/12 = 4 and A = 6.
-           dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-           A = d1*d2/2;
-           }
+        readDimensions(boru);
+        computeGeometry();
         // Roughness, P and KL are fixed here rather than read. The mass flow rate is always the
         // last value read after the dimensions.
         eps = 0.00003;
@@ -250,39 +212,9 @@
         gasName = Text.readString(boru);
         g = new liquid_CS(gasName);
         if(g==null) System.out.println("gmix is not found\n");
-        double pi = 4*Math.atan(1);
         
-        if(shape.equals("silindir")){
-           d1 = Text.readDouble(boru);
-           d2 = 0;
-           A = pi*d1*d1/4;
-           dh = d1;}
-        else if(shape.equals("dikdörtgen")){
-           d1 = Text.readDouble(boru);
-           d2 = Text.readDouble(boru);
-           A = d1*d2;
-           dh = 4*d1*d2/(2*d1 + 2*d2);}
-        else if(shape.equals("silindirler arası")){
-                d1 = Text.readDouble(boru);
-                d2 = Text.readDouble(boru);
-                dh = Math.abs(d2-d1);
-                A = pi*Math.abs(d2*d2-d1*d1)/4;}
-        else if(shape.equals("silindir düzlem")){
-           d1 = Text.readDouble(boru);
-           d2 = Text.readDouble(boru);
-           dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-           A = pi*dh*dh/4;}
-        else if(shape.equals("silindir dilimi")){
-           d1 = Text.readDouble(boru); 
-           d2 = Text.readDouble(boru);
-           dh = (d2/(1+d2))*d1;
-           A = pi*dh*dh/4;}
-        else if(shape.equals("dik üçgen")){
-           d1 = Text.readDouble(boru); 
-           d2 = Text.readDouble(boru);
-           dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-           A = d1*d2/2;
-           }
+        readDimensions(boru);
+        computeGeometry();
         eps = 0.00003;
         mass_flow_rate = Text.readDouble(boru);
         P = 1;
@@ -298,6 +230,64 @@
     }
   
   /**
+   * Tells whether a shape is given by two dimensions in Pipe.txt. "silindir" takes only d1, and an
+   * unrecognised shape takes none.
+   */
+  private static boolean twoDimensions(String s){
+     return s.equals("dikdörtgen") || s.equals("silindirler arası") || s.equals("silindir düzlem")
+            || s.equals("silindir dilimi") || s.equals("dik üçgen");
+  }
+
+  /**
+   * Reads the dimensions of the current shape from the file, in file order. For "silindir" one
+   * value is read and d2 is set to 0. For an unrecognised shape nothing is read and d1 and d2
+   * keep their values.
+   */
+  private void readDimensions(BufferedReader boru) throws IOException{
+     if(shape.equals("silindir")){
+        d1 = Text.readDouble(boru);
+        d2 = 0;}
+     else if(twoDimensions(shape)){
+        d1 = Text.readDouble(boru);
+        d2 = Text.readDouble(boru);}
+  }
+
+  /**
+   * Sets A and dh from shape, d1 and d2. This is the only place that holds the per-shape
+   * geometry. It never changes d1 or d2, and for an unrecognised shape it leaves A and dh as they
+   * are, which is 0 right after construction.
+   */
+  private void computeGeometry(){
+     double pi = 4*Math.atan(1);
+     if(shape.equals("silindir")){
+        // Example: d1 = 0.1 gives A ≈ 0.007854 and dh = 0.1.
+        A = pi*d1*d1/4;
+        dh = d1;}
+     else if(shape.equals("dikdörtgen")){
+        A = d1*d2;
+        // dh is 4A over the perimeter. Example: 0.2 by 0.1 gives A = 0.02 and dh = 0.08/0.6 ≈
+        // 0.133.
+        dh = 4*d1*d2/(2*d1 + 2*d2);}
+     else if(shape.equals("silindirler arası")){
+        // Annulus: dh is the gap |d2-d1|, and A is the ring between the two circles.
+        dh = Math.abs(d2-d1);
+        A = pi*Math.abs(d2*d2-d1*d1)/4;}
+     else if(shape.equals("silindir düzlem")){
+        // The area is taken as that of a circle of diameter dh, not computed from the
+        // dimensions directly.
+        dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
+        A = pi*dh*dh/4;}
+     else if(shape.equals("silindir dilimi")){
+        // Example: d2 = 1 gives dh = d1/2.
+        dh = (d2/(1+d2))*d1;
+        A = pi*dh*dh/4;}
+     else if(shape.equals("dik üçgen")){
+        // Example: legs 3 and 4 give hypotenuse 5, dh = 48/12 = 4 and A = 6.
+        dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
+        A = d1*d2/2;}
+  }
+
+  /**
    * Recomputes A and dh from the new d1 with the current d2 and shape. shape must be non-null,
    * which is not the case after a file constructor returned early.
    */
@@ -305,26 +295,7 @@
   // d1 değiştiğinde kesit alanı ve hidrolik çap yeniden hesaplanır.
   
   d1 = dc;
-  double pi = 4*Math.atan(1);
-    
-  if(shape.equals("silindir")){
-     A = pi*d1*d1/4;
-     dh = d1;}
-  else if(shape.equals("dikdörtgen")){
-     A = d1*d2;
-     dh = 4*d1*d2/(2*d1 + 2*d2);}
-  else if(shape.equals("silindirler arası")){
-          dh = Math.abs(d2-d1);
-          A = pi*Math.abs(d2*d2-d1*d1)/4;}
-  else if(shape.equals("silindir düzlem")){
-     dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-     A = pi*dh*dh/4;}
-  else if(shape.equals("silindir dilimi")){
-     dh = (d2/(1+d2))*d1;
-     A = pi*dh*dh/4;}
-  else if(shape.equals("dik üçgen")){
-     dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-     A = d1*d2/2;}
+  computeGeometry();
   
   }  
     
@@ -336,27 +307,8 @@
   // d2 değiştiğinde kesit alanı ve hidrolik çap yeniden hesaplanır.
   
   d2 = d2c;
-  double pi = 4*Math.atan(1);
-    
-  if(shape.equals("silindir")){
-     d2 = 0;
-     A = pi*d1*d1/4;
-     dh = d1;}
-  else if(shape.equals("dikdörtgen")){
-     A = d1*d2;
-     dh = 4*d1*d2/(2*d1 + 2*d2);}
-  else if(shape.equals("silindirler arası")){
-          dh = Math.abs(d2-d1);
-          A = pi*Math.abs(d2*d2-d1*d1)/4;}
-  else if(shape.equals("silindir düzlem")){
-     dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-     A = pi*dh*dh/4;}
-  else if(shape.equals("silindir dilimi")){
-     dh = (d2/(1+d2))*d1;
-     A = pi*dh*dh/4;}
-  else if(shape.equals("dik üçgen")){
-     dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-     A = d1*d2/2;}
+  if(shape.equals("silindir")) d2 = 0;
+  computeGeometry();
   
   }  
   
@@ -372,29 +324,11 @@
        l = lc;
        shape = b;
        g = new liquid_CS(c);
-       double pi = 4*Math.atan(1);
        d1 = d;
        d2 = d_2;
        
-       if(shape.equals("silindir")){
-          A = pi*d1*d1/4;
-          dh = d1;
-          d2 = 0;}
-       else if(shape.equals("dikdörtgen")){
-          A = d1*d2;
-          dh = 4*d1*d2/(2*d1 + 2*d2);}
-       else if(shape.equals("silindirler arası")){
-               dh = Math.abs(d2-d1);
-               A = pi*Math.abs(d2*d2-d1*d1)/4;}
-       else if(shape.equals("silindir düzlem")){
-          dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-          A = pi*dh*dh/4;}     
-       else if(shape.equals("silindir dilimi")){
-          dh = (d2/(1+d2))*d1;
-          A = pi*dh*dh/4;}
-        else if(shape.equals("dik üçgen")){
-          dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-          A = d1*d2/2;} 
+       computeGeometry();
+       if(shape.equals("silindir")) d2 = 0;
        eps = eps_;
        mass_flow_rate = mass;
        P = P_;
@@ -411,30 +345,12 @@
        pipeName = a;
        shape = b;
        g = c;
-       double pi = 4*Math.atan(1);
        d1 = d;
        d2 = d_2;
        l = lc;
        
-       if(shape.equals("silindir")){
-          A = pi*d1*d1/4;
-          dh = d1;
-          d2 = 0;}
-       else if(shape.equals("dikdörtgen")){
-          A = d1*d2;
-          dh = 4*d1*d2/(2*d1 + 2*d2);}
-       else if(shape.equals("silindirler arası")){
-               dh = Math.abs(d2-d1);
-               A = pi*Math.abs(d2*d2-d1*d1)/4;}
-       else if(shape.equals("silindir düzlem")){
-          dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-          A = pi*dh*dh/4;}     
-       else if(shape.equals("silindir dilimi")){
-          dh = (d2/(1+d2))*d1;
-          A = pi*dh*dh/4;}
-        else if(shape.equals("dik üçgen")){
-          dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-          A = d1*d2/2;} 
+       computeGeometry();
+       if(shape.equals("silindir")) d2 = 0;
        eps = eps_;
        mass_flow_rate = mass;
        P = P_;
@@ -466,29 +382,10 @@
        pipeName = a;
        shape = b;
        g = new liquid_CS(c);
-       double pi = 4*Math.atan(1);
        d1 = d;
        d2 = d_2;
 
-       if(shape.equals("silindir")){
-          A = pi*d1*d1/4;
-          dh = d1;}
-       else if(shape.equals("dikdörtgen")){
-          A = d1*d2;
-          // This is the constructors' 4*d1*d2/(2*d1+2*d2) in reduced form.
-          dh = 2*d1*d2/(d1+d2);}
-       else if(shape.equals("silindirler arası")){
-               dh = Math.abs(d2-d1);
-               A = pi*Math.abs(d2*d2-d1*d1)/4;}
-       else if(shape.equals("silindir düzlem")){
-          dh = d1*(1 + Math.sin( 2*d2 )/2/(pi - d2)  );
-          A = pi*dh*dh/4;}     
-        else if(shape.equals("silindir dilimi")){
-          dh = (d2/(1+d2))*d1;
-          A = pi*dh*dh/4;}
-        else if(shape.equals("dik üçgen")){
-          dh = 4*d1*d2/(d1+d2+Math.pow(d1*d1+d2*d2, 0.5));
-          A = d1*d2/2;} 
+       computeGeometry();
        
        eps = eps_;
        mass_flow_rate = mass;
